When a batch lookup fails, every key in that chunk goes missing from the result, even if only one key is the cause. Services should be able to opt in to having the keys of a failed chunk looked up individually, so that good keys are still returned and cached. Keys that fail again should be logged and left out. Unless a service opts in, nothing should change.

When the API call for a chunk throws an APIException, the catch block logs the sublist and the loop moves on to the next window. Nothing from that chunk reaches the result or the cache. That is reasonable when the API is down, but costly when the backend rejects a whole request because of one key: the other keys in the chunk are lost with it, and since nothing is cached for them, a later request with the same keys probably fails the same way.

Take a chunk of keys 1, 2 and 3 where key 2 makes the batch call fail. Today the log gets one line with ex=[1, 2, 3], and the result has no entry for any of the three. With the new option on, that line is still written, then each key is asked for through getOneFromAPI. Keys 1 and 3 land in the result and the cache, and key 2 gets its own error line and stays out. With the option off, the outcome is exactly today's.

The class already requires subclasses to supply a single-key lookup, so I use that and need no new abstract method, which would break existing subclasses. Halving the chunk and retrying each half would take fewer calls when one key out of many is bad, but it needs recursion and more reasoning about partial results, which seems too much for an optional recovery path. I call getOneFromAPI directly because the keys in the chunk have just missed the cache, and I store each value in both places, as the batch path does for its cache write.

The option has to be off by default. If the API is entirely down, a chunk of n distinct keys turns one failed call into n + 1 failed calls with as many log lines, and only the owner of a given service can judge whether that is acceptable. BatchCacheBuilder extends this class and sets its other settings through inherited setters, so the new setter is available to it without any change there. Whether its single-key lookup does anything useful still has to be checked before someone turns the option on for it.

A few cases need care. A key may appear twice in a chunk, so the helper skips any key the result already holds: for 1, 2, 1 the second 1 costs no call. A repeated key that keeps failing is still asked for each time, which I accept. A null from the single lookup is neither put in the result nor cached, since the cache rejects null values. One key's exception must not stop the rest, so the try sits inside the loop. Tests should pin down that the default makes no single lookups after a failed chunk, that the option recovers and caches 1 and 3 while leaving out 2, and that later chunks still run in both modes.

@@ -42,6 +42,11 @@
      */
     private int initialCapacity = 1000;
 
+    /**
+     * 批量请求失败时，是否逐个请求该批次中的key。默认关闭。
+     */
+    private boolean retryFailedBatchSingly = false;
+
     private static final Logger logger = LoggerFactory.getLogger(AbstractBatchCacheService.class);
 
     @Override
@@ -92,14 +97,46 @@
                     getDataCache().putAll(batchFromAPI);
                 }
             } catch (APIException e) {
-                // A failed chunk is only logged. Its keys stay out of the result, and later chunks
-                // still run.
+                // A failed chunk is logged, and its keys stay out of the result unless they are
+                // retried one by one. Later chunks still run.
                 logger.error("getOne error with ex={}", subList, e);
+                if (retryFailedBatchSingly) {
+                    requestSingly(subList, result);
+                }
             }
             start = end;
             end = nextEnd;
         }
         return result;
+    }
+
+    /**
+     * 逐个请求key，成功的放入result并缓存起来，失败的只记录日志。
+     */
+    private void requestSingly(List<K> keys, Map<K, V> result) {
+        for (K key : keys) {
+            // A key that is repeated in the input may have been fetched already.
+            if (result.containsKey(key))
+                continue;
+
+            try {
+                V value = getOneFromAPI(key);
+                if (value != null) {
+                    result.put(key, value);
+                    getDataCache().put(key, value);
+                }
+            } catch (APIException e) {
+                logger.error("requestSingly error with key={}", key, e);
+            }
+        }
+    }
+
+    public boolean isRetryFailedBatchSingly() {
+        return retryFailedBatchSingly;
+    }
+
+    public void setRetryFailedBatchSingly(boolean retryFailedBatchSingly) {
+        this.retryFailedBatchSingly = retryFailedBatchSingly;
     }
 
     public Integer getBatchSize() {
